Saving a puzzle mixes drawing the view, JPEG encoding, file writing and gallery scanning in one method, and it reports failure in three separate places. The drawing and encoding step should stand on its own so the save flow reads as a short sequence, with behaviour unchanged.

Right now `savePuzzle` does everything inline. It checks for a null file or a view without size and calls `callback.onFailed()`. It creates an ARGB_8888 bitmap of the view's size, paints it white, draws the view and compresses it to JPEG in a `ByteArrayOutputStream`. After recycling the bitmap it checks `encoded` and calls `callback.onFailed()` again. A third failure branch handles the `IOException` from writing. Two of those three branches belong to producing the image, not to saving it, so the method's main line is buried under bitmap details.

I want to move drawing and encoding into a private helper that takes the view and quality. It returns the filled `ByteArrayOutputStream`, or null when the view has no width or height or when `compress` fails. `savePuzzle` then asks for the stream only when `file` is not null and handles a null result with a single `onFailed` branch before the existing write, scan and success steps. I keep returning the stream rather than a `byte[]` so the write with `jpeg.writeTo(out)` and the base64 step with `jpeg.toByteArray()` stay untouched. I also keep the null-file check in `savePuzzle` rather than the helper, because the helper has nothing to do with files. Short-circuiting on `file == null` means no bitmap is allocated in that case, exactly as before.

The order and meaning of the outcomes must not move. A null file gives `onFailed` without drawing, before and after. A view of width 0 gives `onFailed` without creating a bitmap, because the helper's size check runs first. A 1080×1080 view with quality 100, as the puzzle screen passes, gives the same white-backed JPEG bytes, the same file contents and the same `data:image/jpeg;base64,` string in `onSuccess`. The bitmap is still recycled before the encode result is checked. The comment about white gaps moves with the drawing code and stays true. Callers, including the puzzle activity, use only `getNewFile` and `savePuzzle`, whose signatures stay the same.

A test should check three things. A zero-sized view and a null file each produce exactly one `onFailed` and no `onSuccess`. A sized view still yields a readable JPEG file and a data URL whose decoded bytes equal the file's bytes.

@@ -40,19 +40,8 @@
      * the calling thread.
      */
     public static void savePuzzle(PuzzleView view, File file, int quality, Callback callback) {
-        if (file == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            callback.onFailed();
-            return;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // JPEG has no transparency: the gaps between pieces come out white
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-        bitmap.recycle();
-        if (!encoded) {
+        ByteArrayOutputStream jpeg = file == null ? null : encodeJpeg(view, quality);
+        if (jpeg == null) {
             callback.onFailed();
             return;
         }
@@ -66,4 +55,23 @@
         callback.onSuccess(Uri.fromFile(file),
                 "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
     }
+
+    /**
+     * The view drawn on white and encoded as a JPEG of that quality, or null when the view has no
+     * size or encoding fails.
+     */
+    private static ByteArrayOutputStream encodeJpeg(PuzzleView view, int quality) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency: the gaps between pieces come out white
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        bitmap.recycle();
+        return encoded ? jpeg : null;
+    }
 }
